Today the screen-state monitor only works if setListener and release are called exactly once each, in that order. Calling setListener a second time registers the same receiver again, so each screen broadcast probably reaches the listener more than once. Calling release before setListener, or calling it twice, makes Android throw IllegalArgumentException. Setting a null listener still keeps the receiver registered, doing nothing. The monitor should register at most once, and release should be safe to call at any time. A null listener should stop monitoring, and setListener after release should start it again.

The monitor wraps one ScreenReceiver2 instance, created in the constructor, and two private helpers that register and unregister it on the stored context. setListener stores the listener and then calls registerReceiver unconditionally. release calls unregisterReceiver unconditionally. Neither method knows whether the receiver is currently registered, and the only guard in either helper is the null check on context. The class comment admits this. It says the two calls must be paired and release must come after setListener, and the release body repeats the warning about IllegalArgumentException.

That contract is easy to break from the outside. The activity that uses the monitor creates it with the application context, calls setListener with a ScreenStateCallback, and later calls release. The order is right there, but nothing in the monitor enforces it. If the activity ever reaches its release path without having reached setListener, for example when creation is cut short, release throws IllegalArgumentException. The same happens if release runs twice, because unregisterReceiver on a receiver the system no longer holds throws IllegalArgumentException.

The opposite mistake is quieter. The inline comment in setListener says each call registers again, and it does. Registering the same receiver object a second time with the same context probably adds a second filter for it. A screen-off event would then run onReceive twice, and onScreenOff would fire twice on whichever listener was set last. Nothing fails loudly. The listener just sees duplicate events, which is worse for a live broadcast screen that reacts to them.

setListener(null) has a smaller version of the same problem. It still registers the receiver, and onReceive then drops every broadcast because the listener is null. The process keeps a system registration that can never do anything.

The root cause is that the monitor does not keep track of its own registration state, so I want one private boolean, registered. It is set right after context.registerReceiver succeeds and cleared right after context.unregisterReceiver returns. registerReceiver then only registers when the context is non-null and the flag is false. unregisterReceiver only unregisters when the context is non-null and the flag is true. Everything else follows from those two conditions.

I considered catching IllegalArgumentException in unregisterReceiver and ignoring it. That would make release look safe, but registration itself would still happen twice on repeated setListener, so it only covers half the problem. It also hides the case where the system really does not know the receiver. Calling unregister first and registering again on every setListener would avoid the duplicates. It would still throw on the first call, because nothing is registered yet, and it churns a system registration for no gain. The flag answers the real question, whether we are registered, and it costs nothing.

The public methods then become thin. setListener stores the listener, then registers for a non-null listener and unregisters for a null one, since a null listener means nobody is left to notify. release unregisters and also drops the listener. After release the monitor is back where the constructor left it, and a later setListener with a listener registers again and starts delivering. Clearing the listener is not strictly needed, because no broadcasts arrive after unregistering. It does mean a released monitor holds no reference to the caller's callback, and it keeps the null check in onReceive meaningful. The early-dispatch block at the top of each method stays untouched, since the changes sit below it.

Here is a concrete case. setListener(A) is followed by setListener(B) and then a screen-off broadcast. Today the receiver is registered twice, and B.onScreenOff probably runs twice. With the flag, the second call finds registered already true, only swaps the listener, and B.onScreenOff runs once. A second case is release on a fresh monitor built with a real context. Today context.unregisterReceiver throws IllegalArgumentException. With the flag, registered is false, unregisterReceiver skips the call, and release returns quietly with the listener still null. Calling release twice after a normal setListener behaves the same way. The first call unregisters and clears the flag, and the second is a no-op.

The null-context path keeps its meaning. With a null context registerReceiver never sets the flag, so unregisterReceiver also never touches the context, and release stays a no-op as before. I keep the context check in both conditions anyway. It documents the case, and it keeps the flag honest even if the context were somehow changed.

Several comments become false and need rewriting. The class comment should describe the new contract: registers once however often setListener is called, a null listener unregisters, release is safe at any time, and setListener after release restarts the monitor. The constructor comment should say that broadcasts start after setListener with a non-null listener. The setListener comment no longer says each call registers again. The release comment no longer warns about ordering. The onReceive comment claimed that with no listener set, broadcasts are still received but ignored. Now the receiver is normally registered only while a listener is set. The null check is kept for a broadcast that is probably already being delivered when release or setListener(null) runs. The comments in the two helpers should say what the flag prevents.

Threading is not a concern here. setListener and release are called from the activity's lifecycle on the main thread, and a receiver registered without a handler also gets onReceive on the main thread. So the flag is only read and written from one thread and needs no synchronisation. The caller code keeps compiling and keeps its behaviour. It passes a non-null callback, so it still registers exactly once and gets the same three callbacks for the same three actions. The only change it could notice is that an extra release no longer throws.

A test should pin down a few things. With a mocked context, calling setListener twice with non-null listeners calls registerReceiver on the context exactly once. Calling release on a fresh monitor calls unregisterReceiver zero times and throws nothing. setListener, release, release calls unregisterReceiver exactly once. setListener, release, setListener calls registerReceiver twice in total. setListener(null) on a registered monitor unregisters it. A test should also check that a ScreenReceiver2 broadcast after setListener(B) reaches only B, once per action.

@@ -1,8 +1,9 @@
 /*
  * Watches screen-on, screen-off and unlock broadcasts and passes each to a ScreenStateListener.
- * setListener both stores the listener and registers the receiver on the given context, and
- * release unregisters it. The two calls must therefore be paired, and release must come after
- * setListener.
+ * setListener stores the listener and registers the receiver on the given context, once only,
+ * however often it is called; a null listener unregisters it instead. release unregisters the
+ * receiver and drops the listener. release is safe at any time, including before setListener or
+ * twice in a row, and setListener after release starts the monitor again.
  */
 package com.ss.android.ies.live.broadcast;
 
@@ -27,6 +28,11 @@
     private ScreenReceiver2 receiver;
     private Context context;
     private ScreenStateListener listener;
+    /**
+     * True while receiver is registered on context. Registration and unregistration both check
+     * this flag so that neither happens twice.
+     */
+    private boolean registered = false;
 
     public interface ScreenStateListener {
         void onScreenOn();
@@ -35,7 +41,8 @@
     }
     public ScreenStateMonitor(Context context){
         this.context = context;
-        // Nothing is registered yet; broadcasts only start arriving after setListener.
+        // Nothing is registered yet; broadcasts only start arriving after setListener is called
+        // with a non-null listener.
         receiver = new ScreenReceiver2();
     }
 
@@ -46,17 +53,23 @@
         }
         this.listener = listener;
         // These screen broadcasts reach only receivers registered in code, so registration happens
-        // here rather than in a manifest. Each call registers again.
-        registerReceiver();
+        // here rather than in a manifest. A non-null listener registers the receiver once, however
+        // often it is set; a null listener unregisters it, since there is nobody left to notify.
+        if (listener != null) {
+            registerReceiver();
+        } else {
+            unregisterReceiver();
+        }
     }
 
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7123, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7123, new Class[0], Void.TYPE);
         } else {
-            // Android throws IllegalArgumentException if this receiver was never registered, so
-            // only call release after setListener.
+            // Safe to call at any time: a receiver that is not registered is left alone. The
+            // listener is dropped so that a later setListener starts the monitor afresh.
             unregisterReceiver();
+            listener = null;
         }
     }
 
@@ -75,8 +88,9 @@
                 return;
             }
             this.lastAction=intent.getAction();
-            // With no listener set, broadcasts are still received but ignored. Actions other than
-            // the three filtered ones cannot reach this point.
+            // The receiver is normally registered only while a listener is set; the null check
+            // covers a broadcast already on its way when release or setListener(null) runs. Actions
+            // other than the three filtered ones cannot reach this point.
             if(listener!=null){
                 if(Intent.ACTION_SCREEN_ON.equals(lastAction)){
                     listener.onScreenOn();
@@ -97,13 +111,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7125, new Class[0], Void.TYPE);
             return;
         }
-        // With a null context, nothing is registered and no callbacks ever fire.
-        if(context != null) {
+        // With a null context, nothing is registered and no callbacks ever fire. An already
+        // registered receiver is left alone so that broadcasts are not delivered twice.
+        if(context != null && !registered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             context.registerReceiver(receiver, intentFilter);
+            registered = true;
         }
     }
 
@@ -112,9 +128,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7126, new Class[0], Void.TYPE);
             return;
         }
-        // This is the same null guard as registration, so a null context makes release a no-op.
-        if(context != null) {
+        // Only a registered receiver is unregistered, so a null context, a release before
+        // setListener or a second release is a no-op rather than an IllegalArgumentException.
+        if(context != null && registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 }
